The repair offer list always shows every project header followed by all of its material rows. On an offer with many projects the reader has to scroll past every material just to compare the projects. Let a screen opt in to collapsible projects: tapping a header hides or shows that project's materials, and a collapsed header says how many materials are hidden. Projects start expanded, and loading new data expands them again. Headers without materials do not react. The option is off by default, so screens that do not ask for it keep today's list and tap behaviour.

Today setData flattens the offer into newData, one OfferProject per item with its materials behind it, and then calls clear() and addAll(newData). The adapter's contents are therefore the only copy of the rows, and they always include everything. An OfferProject carries a name, a position and a price, but nothing about how many materials belong to it or whether they should be visible. The list has no state in which a material row exists without being displayed, and that state is what collapsing needs.

A collapsed row has to come back later, so the full sequence must be kept apart from what the adapter currently holds. I let setData store its result in allRows, and a new private showRows copies the visible part into the adapter. The other candidate is to keep the RepairOfferItemDto list and flatten it again on each tap. That would call total() again every time, and it would pick up any change a caller makes to its list or DTOs between taps. Filtering rows that are already built avoids both problems and keeps the same OfferProject instances.

Because those instances survive a tap, the collapsed flag can sit on OfferProject itself. A separate set of collapsed positions would also work, but it would have to be cleared in setData, since position is only an index and the same index may mean another project in the next offer. With the flag on the header object, setData creates fresh headers and every project starts expanded again without extra code. That is a sensible rule for new data, though a screen that reloads the same offer will lose its collapsed projects.

The filter relies on the order setData already guarantees, namely that a header comes directly before its own materials. showRows walks allRows once and remembers whether the latest OfferProject is collapsed. It always adds headers and adds any other row only when that header is open. Take item A with two materials and item B with none. The present code always gives [Project(A), matA1, matA2, Project(B)], which is four rows. With the option on, the first display is the same four rows. After a tap on A the adapter holds [Project(A), Project(B)], and the header of A reads "A（2项）". A second tap restores the four rows and the plain name "A".

The option must be off by default. RepairDiscountFragment, HomeDeliveryFragment and the other screens that use this adapter construct it with only a context and then call setData, and none of them asks for collapsing. With collapsible false, showRows never hides anything, so setData still ends in one clear() and one addAll() with the same rows in the same order. The name view still gets it.name, and no click listener is installed.

The listener needs some care. RecyclerArrayAdapter probably puts its own item click listener on itemView when a screen registers one, so I must not set or null the listener while collapsible is off. When it is on, a header tap toggles the project and probably no longer reaches such a screen listener, which is the cost of opting in. A holder that received the listener keeps it if the option is switched off later, so toggleProject checks collapsible itself and ignores the tap in that case.

Changing collapsible after data is loaded has to take effect immediately, because headers that are already bound have no listener yet. The setter therefore calls showRows when the value really changes. It skips the call while allRows is empty. Otherwise, setting the option right after construction would send clear() and an empty addAll() to a list that has not received data, and the recycler view might react to that by showing an empty state. Switching the option off shows all rows again. The collapsed flags stay on the headers and apply again if the option is switched back on before new data arrives.

A project whose materials are null or empty has nothing to hide. Its materialCount is 0, and toggleProject returns before it changes anything, so the header never reads "B（0项）". I give the new constructor parameter a default of 0, so any code that builds an OfferProject with three arguments still compiles.

Replacing the whole content on each tap is heavier than inserting or removing only the affected range, and it probably gives no row animation. I accept that because clear() followed by addAll() is how this adapter already swaps its contents, and an offer is probably short. Whether the scroll position stays steady on a tap still has to be checked on a device. Adapter positions also shift while a project is collapsed, so a screen that opts in should not treat them as positions in the full list.

Tests should first pin the default: with collapsible untouched, A and B give the four rows above, and a header tap changes nothing. With the option on, they should check two rows after tapping A, four after tapping it again, no change after tapping B, and all projects expanded after another setData. One more case should collapse A, switch the option off and expect all four rows back.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of repair offer items into one flat recycler list and renders it with two row
  * kinds: a project header per item, followed by that item's material rows. setData builds the
- * list, getViewType picks the kind by the element's class, and OnCreateViewHolder maps that kind
+ * rows, showRows puts the ones that are not collapsed into the adapter, getViewType picks the
+ * kind by the element's class, and OnCreateViewHolder maps that kind
  * to a holder, so these three must agree on 0 for headers and 1 for materials. Both holders read
  * the shared thePrice field while binding to decide whether prices are shown.
  */
@@ -33,6 +34,24 @@
      */
     var thePrice = ThePrice.BID
 
+    /**
+     * When true, tapping a project header hides or shows its material rows. The tap is then used
+     * up by the header. Off by default, in which case every row is shown and the headers get no
+     * click listener from this adapter.
+     */
+    var collapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first setData there is nothing to show again.
+            if (allRows.isNotEmpty()) {
+                showRows()
+            }
+        }
+
+    /** Every row of the last setData call, including the material rows that are hidden now. */
+    private var allRows: List<Any> = emptyList()
+
     override fun OnCreateViewHolder(
         parent: ViewGroup?,
         viewType: Int
@@ -68,7 +87,8 @@
                 OfferProject(
                     repairOfferItem.item ?: repairOfferItem.name.orEmpty(),
                     index,
-                    repairOfferItem.total()
+                    repairOfferItem.total(),
+                    repairOfferItem.materials?.size ?: 0
                 )
             )
             // If materials is null, only the header row is added for that item.
@@ -78,9 +98,35 @@
                 }
             }
         }
+        allRows = newData
+        showRows()
+    }
+
+    /**
+     * Puts the visible part of allRows into the adapter. Material rows directly follow their
+     * header, so the latest header decides whether they are hidden.
+     */
+    private fun showRows() {
+        val visibleRows = ArrayList<Any>()
+        var hideMaterials = false
+        allRows.forEach { row ->
+            if (row is OfferProject) {
+                hideMaterials = collapsible && row.collapsed
+                visibleRows.add(row)
+            } else if (!hideMaterials) {
+                visibleRows.add(row)
+            }
+        }
         // Clearing and then adding replaces any earlier contents rather than appending to them.
         clear()
-        addAll(newData)
+        addAll(visibleRows)
+    }
+
+    private fun toggleProject(project: OfferProject) {
+        // A bound header keeps its listener after collapsible is switched off.
+        if (!collapsible || project.materialCount == 0) return
+        project.collapsed = !project.collapsed
+        showRows()
     }
 
     inner class ViewHolderProject(parent: ViewGroup) :
@@ -90,7 +136,15 @@
         override fun setData(data: OfferProject?) {
             super.setData(data)
             data?.let {
-                itemView.findViewById<NoPaddingTextView>(R.id.tvProjectName).text = it.name
+                itemView.findViewById<NoPaddingTextView>(R.id.tvProjectName).text =
+                    if (collapsible && it.collapsed) {
+                        "${it.name}（${it.materialCount}项）"
+                    } else {
+                        it.name
+                    }
+                if (collapsible) {
+                    itemView.setOnClickListener { _ -> toggleProject(it) }
+                }
                 // The index is zero-based, so the first project passes 1 to toChinese.
                 itemView.findViewById<NoPaddingTextView>(R.id.tvProjectPosition).text =
                     "项目${(it.position + 1).toChinese()}"
@@ -148,8 +202,16 @@
     }
 
     /**
-     * Header row model. price is the item's total() computed in setData, and position is its index
-     * in the input list.
-     */
-    class OfferProject(val name: String, val position: Int, val price: BigDecimal)
+     * Header row model. price is the item's total() computed in setData, position is its index in
+     * the input list, and materialCount is the number of material rows that belong to it.
+     */
+    class OfferProject(
+        val name: String,
+        val position: Int,
+        val price: BigDecimal,
+        val materialCount: Int = 0
+    ) {
+        /** Hides the material rows of this project, but only while collapsible is on. */
+        var collapsed = false
+    }
 }
